The bill history list always requests every bill. Each page request carries only the page number, and the fragment offers no way to choose which bills it shows. A screen that wants only bills in one order status, for example a tab per status, would need its own copy of this whole fragment.

The fragment should accept an optional order status when it is created. When a status is given, every page it loads should contain only bills in that status. When no status is given, it should behave exactly as it does now.

Today the adapter's loadPageData fills a HashMap with a single "page" entry and passes it to getBillHistory. Its own comment says the request is built "from the page number alone". The fragment takes no input of any kind: there is no factory method, and nothing reads fragment arguments. So every instance shows the same unfiltered history. The row binding already treats order_status as meaningful, since it colours the status text grey at 10 or below and red above. Letting a caller narrow the list by that same field is the obvious next step.

Fragments receive construction-time input through their arguments Bundle. A constructor or a setter is not safe here, because a fragment recreated after process death keeps only its arguments. So the option belongs in arguments. I will add two static newInstance factories. The no-argument one returns a plain instance, matching what a default constructor gives today. The int one stores the status under a private key and sets it as the arguments. Callers that currently construct the fragment directly still get an unfiltered list, because no arguments means no filter.

Reading the filter needs care with the value 0. Bundle.getInt returns 0 when the key is missing, so "no filter" and "status 0" would look the same if I relied on the default. I will add a small private method that returns null unless the arguments exist and contain the key, and otherwise returns the stored int boxed. A status of 0 then stays a real filter, distinct from no filter at all.

The filter is applied in loadPageData, because that is the single place every page request is assembled. It covers page 1 and all later pages alike, so a filtered list stays filtered as the user scrolls. When the filter is non-null, the method puts it into params as the string form of the int, beside "page".

For the request key I use "order_status", the same name the bean exposes through getOrder_status. That is probably what the bill history endpoint accepts, but it still has to be checked against the server. The important property is that unfiltered requests are byte-for-byte unchanged, so nothing already relying on them can break.

I call the helper as AddedProjectOrderListFragment.this.getOrderStatusFilter() from inside the anonymous adapter. That mirrors how the same method already calls addSubscribe, and it avoids any chance of the name resolving to something on the adapter class.

I considered adding the status as a field on the adapter, or reading it once in onFirstUserVisible. Reading from arguments at request time is simpler and keeps a single source of truth. A per-page Bundle lookup costs nothing worth noticing. A field would also need restoring, which arguments already handle.

Example inputs, with loadPageData called for page 2. On an instance built with newInstance(), or constructed directly, the params are {page=2} both before and after the change. On an instance built with newInstance(10), the current code would send {page=2} and show all bills, while the new code sends {page=2, order_status=10}. With newInstance(0), the params become {page=2, order_status=0}, not the unfiltered map, which is exactly why the containsKey check matters.

Comments need mending in two places. The file header describes loading purely in terms of pages, so I will add a sentence about the optional filter. The comment above loadPageData claims the request uses the page number alone, which would now be false, so it will say that the status filter is added when present. The loading-state and error-consumer behaviour described there stays as is. The onLoadData comment remains accurate.

A test should pin down three things. Without arguments, the params map holds only "page". With newInstance(10), every page request carries order_status=10, not just the first. With newInstance(0), the filter is still sent. It should also check that a fragment built with newInstance(int) keeps its status in getArguments(), so recreation preserves the filter. The fragment's public surface only grows: mAdapter, getLayoutId, onFirstUserVisible and onLoadData keep their signatures and behaviour.

@@ -3,8 +3,12 @@
  * Nothing loads until the fragment first becomes visible to the user. At that point initAdapter
  * builds the adapter, attaches it to the recycler and requests page 1. The adapter fetches each
  * page itself, and AdapterHelper.handlePageResponse applies the result to the recycler.
+ * An optional order status filter can be supplied through newInstance; when present it is sent
+ * with every page request, so the list shows only bills in that status.
  */
 package com.lanritra.ants.ui.order;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,29 @@
      */
     StatefulBindQuickAdapter<BillHistoryBean> mAdapter;
 
+    /**
+     * Argument key for the optional order status filter. When absent, bills of every status are listed.
+     */
+    private static final String ARG_ORDER_STATUS = "order_status";
+
+    /**
+     * Creates a fragment that lists every bill regardless of status.
+     */
+    public static AddedProjectOrderListFragment newInstance() {
+        return new AddedProjectOrderListFragment();
+    }
+
+    /**
+     * Creates a fragment that lists only bills whose order_status equals the given value.
+     */
+    public static AddedProjectOrderListFragment newInstance(int orderStatus) {
+        AddedProjectOrderListFragment fragment = new AddedProjectOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recyler;
@@ -44,6 +71,18 @@
     @Override
     public void onFirstUserVisible() {
         initAdapter();
+    }
+
+    /**
+     * Returns the status filter passed through newInstance, or null when the list is unfiltered.
+     * A status of 0 is a real filter, so the key's presence is checked rather than the int default.
+     */
+    private Integer getOrderStatusFilter() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ORDER_STATUS)) {
+            return null;
+        }
+        return args.getInt(ARG_ORDER_STATUS);
     }
 
     private void initAdapter() {
@@ -66,13 +105,18 @@
             }
 
 
-            // Builds the request from the page number alone. Only the first page switches the list
-            // to its loading state, so later pages load without replacing visible rows. Errors go
-            // to the adapter's view-state error consumer.
+            // Builds the request from the page number, plus the order status filter when one was
+            // supplied. Only the first page switches the list to its loading state, so later pages
+            // load without replacing visible rows. Errors go to the adapter's view-state error consumer.
             @Override
             public void loadPageData(int page) {
                 Map<String, String> params = new HashMap<>();
                 params.put("page", String.valueOf(page));
+
+                Integer orderStatus = AddedProjectOrderListFragment.this.getOrderStatusFilter();
+                if (orderStatus != null) {
+                    params.put("order_status", String.valueOf(orderStatus));
+                }
 
                 if (page == 1) {
                     setViewState(StateView.STATE_LOADING);
